StartApp stops at the first screen after the splash, so nobody can see from the console what a button there does. Add an optional `-Dtap="some text"` that taps that text and prints the result, failing if nothing tappable matches. Runs without it must stay unchanged.

At present `start()` waits one second after setting up `screen`, prints its class name, prints its visible texts through `printTexts`, and ends. The only variation the header comment offers is `-Dreturning=true`. The printed texts probably include button labels, but there is no way to act on one of them, so checking where a button leads means writing separate code. A property named `tap` fits the way this tool is already driven from the Maven command line.

The value has to match a text exactly as `printTexts` prints it, without the indentation, so the output of one run supplies the input for the next. The search therefore skips views that are not shown or have no visible rectangle. The label is often not the clickable view itself but sits inside a clickable row, so I walk up the parents to the nearest view with `isClickable` and call `performClick()` on it. I ignore the result of `performClick()`, because it is false for a view without a click listener, such as a plain checkbox that still toggles. If a heading has the same text as a button but no clickable parent, the search goes on to the next match.

After the click the main looper runs for one more second. If an activity was started, I print its class name, or the intent's action when the intent has no component, as with a link handed to another app. Building that second activity as well would fail for such intents, and naming the destination already answers the question. If nothing was started, the texts of the same screen are printed again, which shows a changed label or a newly visible panel. A dialog has its own window, so its texts do not appear there. `nextStartedActivity` returns the oldest unread intent, so it still has to be checked that no screen starts an activity by itself before the tap.

Take a screen with a button labelled "Start" that changes its label to "Stop". Today `-Dtap=Start` has no effect and the output ends with the first list of texts. With the option, that list is followed by "Tapped: Start" and a second list containing "Stop". With `-Dtap=Begin` and no such text on the screen, the run fails with "nothing to tap with the text: Begin". Without the property, `start()` returns right after the first list, so the output is the same as now.

@@ -22,7 +22,8 @@
  * Starts the app as Android would, under Robolectric (the host here): the manifest's Application,
  * the startup provider, the LAUNCHER activity created and resumed, the splash let move on; then it
  * prints the screen that shows. Not part of the test run:
- * `mvn -q test -Dtest=StartApp` (a fresh install), add `-Dreturning=true` for a later start.
+ * `mvn -q test -Dtest=StartApp` (a fresh install), add `-Dreturning=true` for a later start
+ * and `-Dtap="some text"` to tap that text on the printed screen and print what comes of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h960dp")
@@ -42,6 +43,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         println("Screen: " + screen.javaClass.simpleName)
         printTexts(screen.window.decorView)
+        val text = System.getProperty("tap") ?: return
+        if (!tap(screen.window.decorView, text)) error("nothing to tap with the text: $text")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        println("Tapped: " + text)
+        val opened = shadowOf(screen).nextStartedActivity
+        if (opened == null) printTexts(screen.window.decorView)
+        else println("Opens: " + (opened.component?.className ?: opened.action))
+    }
+
+    /** Clicks the visible view with this text, or else its nearest clickable parent. */
+    private fun tap(view: View, text: String): Boolean {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return false
+        if (view is TextView && view.text.toString() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            target?.performClick()
+            return target != null
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
     }
 
     @Suppress("UNCHECKED_CAST")
